Switching the album screen between grid and list mode does not reliably change how the rows look. The adapter picks the layout only when it creates a new holder, and every row reports the same view type. So holders inflated for the old layout are reused after the switch, and grid cells can show list rows or the other way round until enough fresh holders are created. After a mode change, every row should use the layout of the current mode, including rows already on screen and holders waiting to be reused.

Today the adapter keeps a single `gridMode` flag and reads it in only one place, `onCreateViewHolder`. There it chooses `R.layout.item_album` when the flag is true and `R.layout.item_album_list` otherwise. The field's own comment says so: a change affects holders created afterwards, not ones already on screen. The adapter does not override `getItemViewType`, so every position reports the default view type, 0, whichever layout its holder was inflated from.

RecyclerView uses that view type to decide which holders it may reuse. Holders from the scrap, the cache and the recycled pool are all matched by type. Because both layouts share type 0, a holder inflated from the list layout is a valid candidate for a position the adapter now wants in grid mode. After `setGridMode(true)`, the holders that scroll off or get recycled during relayout come back and are bound into grid cells. `onCreateViewHolder` runs only when nothing suitable is left to reuse. The mode switch is therefore only gradual and partial, and rows of both layouts end up mixed on screen.

The fragment calls `setGridMode(isAlbumGrid)` when it sets up the adapter and `setGridMode(isGrid)` when the user toggles the mode. It probably swaps the layout manager at the same time. Swapping the layout manager alone does not help. The old holders go back into the recycler with type 0, and the next layout pass takes them straight out again.

Here is a concrete case. The screen is in list mode with 20 albums, and about 8 list rows are attached. The user switches to grid. The flag becomes true, but the 8 list holders are still type 0 and positions 0 to 7 still ask for type 0. All 8 are rebound as they are, so the first cells of the grid show the list row layout with its more button. Only positions that need a ninth or later holder get `item_album` from `onCreateViewHolder`. With the change, `getItemViewType` returns the grid type for every position once the flag is true. RecyclerView's own check that a reused holder's type matches the adapter's type for that position rejects the 8 list holders. Fresh grid holders are inflated for the visible positions.

The root fix is to make the layout part of the view type. I add two private constants, one for list rows and one for grid rows. I override `getItemViewType` to return the grid type when `gridMode` is set and the list type otherwise. `onCreateViewHolder` then chooses the layout from the `viewType` argument instead of reading the flag itself. That way the layout of a holder always agrees with the type RecyclerView files it under, even if creation and binding happen at different moments around a mode change.

Distinct types alone still leave one gap. If the mode changes while the layout manager stays the same, nothing tells RecyclerView to ask for the types again, and the attached rows keep their old layout. So `setGridMode` notifies the adapter with `notifyDataSetChanged()`. Every row gets re-queried for its type and rebound. A type-level change touches every item, so a full notify is the honest signal. A range notify over `0..getItemCount()` would have the same effect with more ceremony.

I only notify when the value actually changes. The fragment calls `setGridMode` during setup, probably before the adapter is attached or before data arrives. An early return when the flag already holds the requested value keeps that call, and any repeated toggle to the same mode, from forcing a needless full rebind. If the mode does change before the adapter is attached, `notifyDataSetChanged()` has no observers and does nothing. That call is safe in that case too.

I considered the alternatives the code suggests. One is to leave the adapter alone and have the fragment create a new adapter on every toggle. That pushes the adapter's own responsibility onto every caller and still leaves the shared pool full of wrongly typed holders if the pool is ever shared. Another is to check in `bind` which layout a holder came from and re-inflate if it doesn't match. A holder's view cannot be swapped, so that cannot work. Keeping the flag as the single source of truth and deriving the type from it is the smallest change that RecyclerView's own matching then enforces.

There are a few edge cases. A holder's optional views still work as before. `tvSongCount` is null-checked in `bindItem` and `bind`, and `ibItemAlbumMore` in `bind`, and the layout that lacks them is probably the grid one. Now those null checks will consistently apply to every grid row instead of to a mix. The click listeners are still reattached on each bind, so rebinding after the notify gives every row a listener for its current album. The constants are private, and `getItemViewType` is a normal override, so nothing outside the class has to change.

Callers will notice a few things. A real mode change now rebinds all rows immediately, so album art reloads through `ToastUtils.loadImage` for the visible items. The fragment's existing calls still compile and behave the same whenever the mode does not change. If the fragment also calls `notifyDataSetChanged()` after toggling, the second notify is redundant but harmless.

Some comments become false and must be mended. The class header says the layout depends on the mode set before holders are created. The field comment says a change affects only holders created afterwards. Both now describe the old behaviour, so I rewrite them to say that the mode decides each row's view type and that switching it rebinds the rows. I also give `setGridMode` a short comment saying that it notifies only on an actual change.

A test should pin down three things. `getItemViewType` must differ between the two modes for the same position. `onCreateViewHolder` must inflate the layout matching the type it is given, not the current flag. Calling `setGridMode` with a new value must trigger exactly one data-set-changed notification, and calling it with the current value must trigger none. An instrumented test could toggle the mode on a populated list and assert that every attached holder's view type equals the adapter's type for its position.

@@ -1,6 +1,8 @@
 /*
  * Lists albums in a RecyclerView, inflating either a grid or a list item layout depending on the
- * mode set before holders are created. Each holder shows the album's art, name, info and, when its
+ * current mode. Each mode is reported as its own view type, so holders inflated for one layout are
+ * never reused for the other, and switching the mode rebinds the rows on screen. Each holder shows
+ * the album's art, name, info and, when its
  * layout has one, the track count. A tap on the row asks the listener to show album details, and a
  * tap on the more button, if present, asks it to show the album menu. The list is stored by
  * reference, so the caller changes it and notifies the adapter.
@@ -30,12 +32,21 @@
 
 public class AlbumAdapter
         extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * View type of rows inflated from the list item layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from the grid item layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
     private List<Album> albums;
     private AlbumItemListener listener;
     /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards, not ones
-     * already on screen.
+     * Decides the view type of every row, and through it the layout a holder is inflated from, so
+     * a change applies to all rows once the adapter has been notified.
      */
     private boolean gridMode = false;
 
@@ -45,8 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the grid and the list layout. When the mode actually changes, the adapter
+     * notifies itself so the rows on screen are rebound with holders of the matching layout.
+     */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +78,23 @@
         return albums.size();
     }
 
+    /**
+     * Every row shares the type of the current mode, so a holder inflated for the other layout is
+     * never handed back for reuse after the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * The layout follows the requested view type rather than the current flag, so a holder always
+     * matches the type it is stored under.
+     */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(gridMode ? R.layout.item_album : R.layout.item_album_list, parent, false));
+        int layoutRes = viewType == VIEW_TYPE_GRID ? R.layout.item_album : R.layout.item_album_list;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     /**
